The comment list can only ever show the signed-in user's own comments. Every page request filters by the local user's id, and every row shows the local user's name and avatar with a delete action. A host screen that wants to show another user's comments cannot do it. Hosts should be able to open the list for a chosen user, with that user's name and avatar on the rows. The delete action should appear only when the list belongs to the signed-in user. Today's default, creating the fragment with no arguments, must behave exactly as it does now.

Today the fragment reads one local user snapshot at the start of initRecycleView. That single `userInfoBean` then drives three things. The network config nests `{"userId": userInfoBean.id}` under the "param" key of every page request. The row decorator writes `userInfoBean.nickName`, or `account` when the nickname is empty, into `tvUserName`. It loads `headImgUrl` into `ivCover` with a circle crop when the URL is non-empty. Finally, every row gets a `llDelet` click listener that opens a confirmation dialog and calls `mViewModel.deletComment(data.id)`. Nothing lets a host say which user the list is about. The fragment is tied to "my comments" even though the paging, the post image, the time formatting and the tap-to-open-post logic have nothing to do with who wrote the comments.

The one host I know of creates the fragment with `new MyCommentFragment()`. That has to keep working unchanged. So the target user must be optional input, and the absence of input must mean the current behaviour. Fragment arguments are the natural carrier. They survive recreation, unlike constructor parameters or setters called after construction. A static factory that fills a `Bundle` keeps the argument keys in one place. I will add public key constants and a `newInstance(userId, userName, headImgUrl)` factory. Hosts call the factory by name. The keys stay public so a host that builds its own bundle can use them too.

I considered letting the fragment look up the target user's name and avatar itself. That needs a request the view model does not offer as far as I know, and I do not want to invent one. The host that opens another user's comments almost certainly has that user's display name and avatar already, since it came from a profile or a post. Passing them in is simpler and needs no new network call. The fragment stays a pure list.

Reading the arguments happens in a small `readTargetUser()` helper, called right after the local snapshot is taken in initRecycleView. It runs before `firstLoad`, and that ordering matters. The existing comment says the snapshot is read first because the first page request needs the id. The same holds for the target id, so I extend that comment. If `getArguments()` returns null, all three target fields stay null and everything falls back to the local user.

Deciding whose list it is goes into `isOwnList()`. An empty `targetUserId` means the list is the user's own. A non-empty one is also treated as the user's own when it equals the local id. The type of `userInfoBean.id` is defined elsewhere and I do not want to depend on it. So I compare against `String.valueOf(userInfoBean.id)`, which works whether the field is a number or a string. If the snapshot is null while a target id is given, the list counts as someone else's. That is the safe direction, because it hides delete rather than offering it.

The request id comes from `getRequestUserId()`. With no target it returns `userInfoBean.id` exactly as today. The object and the value that land in the "param" map are unchanged, so the default request format stays identical. With a target it returns the target id string. Ids handed between screens through routes and bundles are usually strings. The server probably accepts the id as a string as well, but that still has to be checked against the endpoint. I keep the default path strictly untouched so that any such risk is confined to the new mode.

For the row's author area I pull the existing block out into `bindAuthor(binding)`. Inlining a three-way branch into the decorator would make an already long anonymous class harder to read. When the list is someone else's, the name is the passed `targetUserName` and the avatar URL is `targetHeadImgUrl`. Otherwise it is the old logic: nickname with account fallback, and the snapshot's avatar. If the snapshot is null in own mode, the old code did nothing to the author views, and the helper returns early to keep that. The avatar is still loaded only for a non-empty URL, with the same Glide call and `CircleCrop`. An absent avatar leaves the view untouched, as it does today.

Delete visibility is the subtle part, because rows are recycled. Setting `GONE` only in the foreign case would be fine within one fragment instance, since the mode never changes for its lifetime. Still, I set `VISIBLE` explicitly in own mode so the binding never depends on the layout default or on earlier binds. In foreign mode I also clear the click listener. A hidden view cannot be tapped, but clearing it removes any chance that a stale listener calls `deletComment` on a comment the user does not own. The server should reject that anyway, but the UI should not offer it. I place the check after the `clComment` listener and return early there. Tapping a row still opens the post detail in both modes.

Here is an example under the present lines. A host creates the fragment with no arguments and the local user's id is 7. The first page request carries param `{"userId": 7}`. Every row shows the local nickname and avatar, and tapping the delete area opens the "是否删除该评论" dialog. Under the new lines the same host gets exactly that. `targetUserId` is null, `isOwnList()` is true, `getRequestUserId()` returns `userInfoBean.id`, and `llDelet` is set visible with the same dialog listener.

Now a second example that the present lines cannot express. A host calls the factory with id "42", name "guest", and an avatar URL, while the local id is 7. The request carries param `{"userId": "42"}`. Each row shows "guest" and that avatar, and `llDelet` is gone with no listener. If the same host passes "7" instead, `isOwnList()` compares "7" with `String.valueOf(7)` and finds a match. The rows then use the local snapshot's name and avatar and the delete action is offered, so opening your own list through the factory behaves like the default, except that the request carries the passed string "7" rather than `userInfoBean.id`.

The EventBus handler and `deletCommentSuccess` stay as they are. The refresh on codes 1024 and 1025 simply reloads whatever user the list is for. In foreign mode `deletCommentSuccess` should never fire, since delete cannot be triggered. A foreign list does still refresh on 1024 and 1025. That is harmless, and possibly useful if those events mean comment changes in general.

Some comments now say false things and must be updated. The header describes only the signed-in user's comments. The `userInfoBean` field comment claims the snapshot feeds every row's name and avatar and the request parameter, and both now depend on the mode. I add a sentence to the header about the optional target user, and reword the field comment. The new target fields get a short comment saying that empty means the local user.

One edge case stays as it is. With no target and a null snapshot, the request still dereferences `userInfoBean.id`, exactly as before. Changing that is outside this feature. The new mode happens to avoid the dereference because it never touches the snapshot for the id.

A test should pin down three things. First, a fragment built with no arguments sends the snapshot's id unchanged and shows the delete area. Second, one built with a different id sends that id, shows the passed name, and has `llDelet` gone with no click listener. Third, one built with the local id as a string is treated as the user's own list. A rebinding check should confirm the visibility is set on every bind.

@@ -4,10 +4,14 @@
  * model for comments. A decorator binds each row: the local user's name and avatar, the commented
  * post's image and time, a tap that opens the post, and a delete action. Deleting goes through a
  * confirmation dialog to the view model, whose deletCommentSuccess callback shows a toast and
- * reloads the list. EventBus events with code 1024 or 1025 also reload it.
+ * reloads the list. EventBus events with code 1024 or 1025 also reload it. A host may instead pass
+ * a user id, name and avatar through newInstance; the list then requests that user's comments,
+ * shows the passed name and avatar on every row, and hides the delete action unless the id is the
+ * signed-in user's own.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,15 +57,44 @@
 public class MyCommentFragment extends BaseMVVMFragment<MyCommentPageModel, LayoutActivityCommentBinding> implements MyCommentPageView {
 
     /**
+     * Argument keys read by initRecycleView. When ARG_USER_ID is absent or equals the local user's
+     * id, the list behaves as the signed-in user's own comments.
+     */
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_USER_NAME = "userName";
+    public static final String ARG_USER_HEAD_IMG_URL = "userHeadImgUrl";
+
+    /**
+     * Creates a fragment that lists the comments of the given user. Rows show the supplied name and
+     * avatar, and the delete action is hidden unless the id is the local user's own.
+     */
+    public static MyCommentFragment newInstance(String userId, String userName, String headImgUrl) {
+        MyCommentFragment fragment = new MyCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_HEAD_IMG_URL, headImgUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created with a null initial list and passed to the recycler layout in firstLoad, which loads
      * rows through the network config.
      */
     private SingleTypeBindingAdapter<Object> singleTypeBindingAdapter;
     /**
-     * Local user snapshot, read only once when the list is built; it is reused for every row's
-     * name and avatar and for the userId request parameter.
+     * Local user snapshot, read only once when the list is built; it supplies the row name and
+     * avatar and the userId request parameter when the list shows the user's own comments.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Optional target user read from the arguments; an empty id means the list shows the local
+     * user's comments.
+     */
+    private String targetUserId;
+    private String targetUserName;
+    private String targetHeadImgUrl;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +114,10 @@
     }
 
     private void initRecycleView() {
-        // Read before firstLoad, because the first page request reads userInfoBean.id.
+        // Read before firstLoad, because the first page request reads userInfoBean.id or the
+        // target user id.
         userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
+        readTargetUser();
         singleTypeBindingAdapter = new SingleTypeBindingAdapter<>(mActivity,
                 null, R.layout.item_my_comment);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<MyCommentBean>>() {
@@ -91,7 +126,7 @@
                 // Nests the user filter as {"userId": id} under the "param" key of the map the
                 // layout passes in for each page.
                 Map map = new HashMap<String, Object>();
-                map.put("userId",userInfoBean.id);
+                map.put("userId",getRequestUserId());
                 requestMap.put("param",map);
                 return mViewModel.getMyComment(requestMap);
             }
@@ -100,20 +135,7 @@
         singleTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<MyCommentBean, ItemMyCommentBinding>() {
             @Override
             public void decorator(ItemMyCommentBinding binding, int position, int viewType, MyCommentBean data) {
-                // The name falls back to the account when the nickname is empty; the avatar is
-                // loaded with a circle crop only when its URL is non-empty, otherwise the view is
-                // left untouched.
-                if (userInfoBean!=null){
-                    String headImgUrl = userInfoBean.headImgUrl;
-                    if (TextUtils.isEmpty(userInfoBean.nickName)) {
-                        binding.tvUserName.setText(userInfoBean.account);
-                    } else {
-                        binding.tvUserName.setText(userInfoBean.nickName);
-                    }
-                    if (!StringUtils.isEmpty(headImgUrl)) {
-                        Glide.with(mActivity).load(headImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivCover);
-                    }
-                }
+                bindAuthor(binding);
                 // The explicit placeholder branch resets the post image when a row has no image
                 // URL.
                 String imgUrl = data.circleEntity.imgUrl;
@@ -139,6 +161,14 @@
 
                     }
                 });
+                // Other users' comments cannot be deleted here; the visibility is set on every bind
+                // because rows are recycled.
+                if (!isOwnList()) {
+                    binding.llDelet.setVisibility(View.GONE);
+                    binding.llDelet.setOnClickListener(null);
+                    return;
+                }
+                binding.llDelet.setVisibility(View.VISIBLE);
                 binding.llDelet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,6 +205,64 @@
                 .build());
     }
 
+    /**
+     * Reads the optional target user from the arguments; without arguments the fields stay null
+     * and the list shows the local user's comments.
+     */
+    private void readTargetUser() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        targetUserId = args.getString(ARG_USER_ID);
+        targetUserName = args.getString(ARG_USER_NAME);
+        targetHeadImgUrl = args.getString(ARG_USER_HEAD_IMG_URL);
+    }
+
+    /**
+     * True when no target user was passed or the target is the local user.
+     */
+    private boolean isOwnList() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return true;
+        }
+        return userInfoBean != null && targetUserId.equals(String.valueOf(userInfoBean.id));
+    }
+
+    /**
+     * The local user's id as before when no target was passed, otherwise the target id.
+     */
+    private Object getRequestUserId() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return userInfoBean.id;
+        }
+        return targetUserId;
+    }
+
+    /**
+     * The name falls back to the account when the local nickname is empty; the avatar is loaded
+     * with a circle crop only when its URL is non-empty, otherwise the view is left untouched.
+     */
+    private void bindAuthor(ItemMyCommentBinding binding) {
+        String headImgUrl;
+        if (!isOwnList()) {
+            binding.tvUserName.setText(targetUserName);
+            headImgUrl = targetHeadImgUrl;
+        } else if (userInfoBean != null) {
+            headImgUrl = userInfoBean.headImgUrl;
+            if (TextUtils.isEmpty(userInfoBean.nickName)) {
+                binding.tvUserName.setText(userInfoBean.account);
+            } else {
+                binding.tvUserName.setText(userInfoBean.nickName);
+            }
+        } else {
+            return;
+        }
+        if (!StringUtils.isEmpty(headImgUrl)) {
+            Glide.with(mActivity).load(headImgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivCover);
+        }
+    }
+
     @Override
     public void initEvent() {
 
